Clicking the checkbox on a favorite tourism card unticks it at once and asks the listener to remove the site. If the removal fails or the user cancels it, the site remains a favorite but its row stays unticked, and the screen has no direct way to correct that. Please give FavoriteTourismAdapter a `restoreFavorite(id)` call that ticks the row again and leaves the rest of the card alone. It should return true when the site is in the current list, and otherwise return false and do nothing. Existing listeners must keep working unchanged.

The checkbox in each row works in one direction only. Its click listener calls `onFavoriteRemove` with the id of the current item, and the platform has already toggled the box by the time the listener runs. The row therefore shows the result of a removal that has only been requested. The comment in that listener says so: the row stays unticked until a new list drops it or a rebind sets it checked again.

That is fine when the removal succeeds, because the next list no longer contains the site. When the removal fails or is cancelled, the site is still a favorite and the box is wrong. Submitting the list again probably does not help. The comment above `DiffCallback` says that a site with changed fields is rebound in place, and a site whose removal failed has no changed fields, so I expect the diff to report nothing for it. The cause is that the unticked state lives only in the view, where the diff does not see it.

The owner of the adapter is the one who learns that a removal did not happen, so the adapter needs a call that the owner can make with the same id it received. `restoreFavorite(id)` looks the id up in `currentList` and calls `notifyItemChanged` for that position. I prefer this to returning a Boolean from `onFavoriteRemove`, because a removal may finish long after the click, and because a new return type would break the existing implementer. FavoriteTourismFragment implements `Listener` and constructs the adapter with `FavoriteTourismAdapter(this)`, so the interface methods and the constructor keep their signatures.

A plain `notifyItemChanged(position)` would also tick the box, but it would run the whole of `bind`, which sets the title, address and phone as well. It would also let the default item animator cross-fade the card for a change that concerns one checkbox. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload in a non-empty list is the checkbox one, the holder only sets `isChecked`. In every other case the call goes to `super`, which ends in the ordinary `onBindViewHolder` and a full `bind`.

The fallback matters because RecyclerView does not guarantee delivery of payloads. A row that is off screen may lose its payload and get a full bind later, with an empty list. That is harmless, since `bind` ticks the box too. If a full change and a checkbox change for the same row are merged before layout, RecyclerView also passes an empty list, so the new texts are not skipped. To keep the two paths identical, I move the `isChecked = true` line into a small holder function, `showAsFavorite`, which both of them call.

Take a list with ids 7 and 9, where the user unticks 9. Today `onFavoriteRemove(9)` runs, the removal fails, and the box for 9 stays unticked until something rebinds that row. With the new call, `restoreFavorite(9)` finds index 1, notifies that position with the payload and returns true, and the next layout pass ticks the box without setting the three texts again.

With the same list, `restoreFavorite(4)` finds no match, so `indexOfFirst` gives -1. The function returns false before it notifies anything. This case is realistic, because a failure can arrive after another list has already dropped the site. Passing -1 on to `notifyItemChanged` would be an error, so the check has to come first. The Boolean result lets the caller see that there was no row to restore.

Setting `isChecked` from code does not invoke a click listener, so restoring a row cannot trigger a second removal request. The owner may also call `restoreFavorite` directly from inside `onFavoriteRemove`, for example to refuse a removal at once: the box has been toggled by then, and the partial bind follows in a later layout pass. Like every notify method, the call belongs on the main thread, and I state that in its documentation.

Two comments need attention. The one in the checkbox listener lists the ways in which the box becomes ticked again, and it would be incomplete without the new call. `onFavoriteRemove` gets a short description pointing to `restoreFavorite`, because that is where an implementer will look. I do not change what happens on a second click while a removal is pending: it still calls `onFavoriteRemove`, as it does now.

A test should untick a row, call `restoreFavorite` with its id, and check that the box is ticked, that the result is true and that the listener was called only once. A second case should pass an unknown id and expect false and no change notification. A third should call the payload overload with an empty list, and again with a foreign payload, and expect the texts to be filled both times. This last case guards the fallback, which is the easiest part to break later.

@@ -30,6 +30,11 @@
     interface Listener {
         fun onSiteInfoClick(id: Int)
         fun onSiteAddressClick(tourismSite: FavoriteTourismSiteEntity)
+
+        /**
+         * The checkbox of the site with [id] was clicked. If the site remains a favorite after
+         * all, call [FavoriteTourismAdapter.restoreFavorite] to tick its row again.
+         */
         fun onFavoriteRemove(id: Int)
     }
 
@@ -57,8 +62,8 @@
             }
             favoriteCheckBox.setOnClickListener {
                 // The checkbox only ever asks for removal. Clicking it unticks the box locally,
-                // and the row stays unticked until a new list drops it or a rebind sets it checked
-                // again.
+                // and the row stays unticked until a new list drops it, a rebind sets it checked
+                // again or the owner calls restoreFavorite because the removal did not happen.
                 listener.onFavoriteRemove(currentList.getOrNull(bindingAdapterPosition)?.id ?: return@setOnClickListener)
             }
         }
@@ -91,14 +96,50 @@
             title.text = data.name
             address.text = data.address
             phone.text = data.phone
-            // Every listed item is a favorite, so each bind resets the box to checked and undoes
-            // an unticked state left on a recycled view.
+            showAsFavorite()
+        }
+
+        /**
+         * Every listed item is a favorite, so each bind resets the box to checked and undoes an
+         * unticked state left on a recycled view or by a removal that did not happen. Setting
+         * isChecked from code does not run the click listener, so this never asks for removal.
+         */
+        fun showAsFavorite() {
             favoriteCheckBox.isChecked = true
         }
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            holder.showAsFavorite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks the checkbox of the site with [id] again after its removal failed or was cancelled.
+     * Submitting an equal list does not do this, because the diff finds no change to rebind.
+     * Only the checkbox is updated; the texts and the banner are left as they are.
+     *
+     * Call this on the main thread.
+     *
+     * @return false if the current list has no such site, in which case nothing happens
+     */
+    fun restoreFavorite(id: Int): Boolean {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        notifyItemChanged(position, PAYLOAD_CHECKBOX)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -116,6 +157,9 @@
      */
     companion object DiffCallback : DiffUtil.ItemCallback<FavoriteTourismSiteEntity>() {
 
+        // Marks a change that concerns only the checkbox, so the row needs no full bind.
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+
         override fun areItemsTheSame(
             oldItem: FavoriteTourismSiteEntity,
             newItem: FavoriteTourismSiteEntity
